On the combined loan page, the repayment method, the loan term and the first repayment date do not survive a rotation or the system reclaiming the app. The user has to pick all three again. If only the page's view is rebuilt, the choices still count but their labels go blank, so the page hides values it will use. The picks should survive both cases, and the labels should always show what is currently chosen. Label wording, and the labels of choices not yet made, should stay as they are today.

The page keeps its three picks in `huanKuanFangShi`, `daiKuanNianXian` and `shouCiHuanKuanRiQi`, which start at null, 0 and 0L. Each picker listener writes one of these fields and then sets the matching label in the nested business binding. The listeners are the only code that connects a pick to its label, and they run only when the user confirms a picker. So a label is correct right after a pick, but nothing can produce it again later.

That leaves two gaps. When the activity is recreated, the fragment is a new instance, its fields are back at their initial values, and nothing puts the picks back. When only the view is rebuilt and the fragment instance survives, the fields keep their values but the new labels show whatever the layout gives them. The second case is more confusing, because the page looks unfilled while the calculate handler would accept the hidden values. The text inputs are probably restored by the view system, so the form would come back half filled.

Take a user who picks the second method, 20 years and 5 March 2024. The present listeners set the method to `RepaymentMethod.entries[1]`, the term to 20 and the date label to "2024年3月5日". After a rotation, the present code starts again with null, 0 and 0L, which the handler treats as nothing picked. With the new code, the saved state holds ordinal 1, the term 20, the timestamp and the date text. `onCreate` puts them back into the fields, and `initView` fills the labels with "等额本金（每月递减还款）", "20年" and "2024年3月5日".

I want the fields to be the only source for the labels. A single `showPicks` function reads them and writes the labels. Each listener calls it after storing its value, and `initView` calls it once before the click listeners are attached. This covers both gaps: restoring the fields handles the new instance, and the call in `initView` handles the rebuilt view. Saving the label texts alone would bring back the appearance but not the values that the calculation needs.

The method labels currently exist only as a list passed to the picker. I move that list into `FANG_SHI_TEXTS`, so that the picker and `showPicks` use the same strings. The listener already maps a position to `RepaymentMethod.entries[position]`, so the ordinal of the stored method is the position of its text. The term label can be built from the number, since the picker items are the same number followed by 年.

The date needs one more field. I could format the timestamp back into a label, but that would depend on the unit and time zone that `DateTimeUtils.toTimestamp` uses, and I would have to check both. The label also has no zero padding, while the parse pattern is "yyyy年MM月dd日", so reusing that pattern for output would turn 3月5日 into 03月05日. Keeping the text in `riQiWenBen` beside the timestamp avoids both problems and reproduces the label exactly.

Choices not made yet need care. A missing method is saved as -1, and `getOrNull` turns that into null again. The term and the timestamp fall back to 0 and 0L, so the meaning of "nothing picked" is unchanged. `showPicks` skips any pick that is missing, so that label keeps what the layout gave it. For the date it tests whether the text is empty rather than whether the timestamp is 0L, because the present listener shows the label for every picked date and I do not want to narrow that.

`onSaveInstanceState` can run while the fragment has no view, for example when a pager has destroyed the view of an offscreen page. For that reason it reads only the fields and never touches `binding`. Restoring in `onCreate` should also be early enough, because `initView` uses the binding and therefore presumably runs later, once the view exists. The class still has no constructor parameters, so the host's `LoanCombinationPage()` call compiles as before and the framework can still recreate the fragment itself.

A test should make all three picks, recreate the activity, and check both the labels and that calculating still works without picking again. A second test should rebuild only the view on the same fragment instance and check the labels. A third should recreate the page with only the term picked, and confirm that the method and date still count as unpicked and that their labels match a fresh page. It is also worth checking that a new pick after restoration replaces the old label, since both paths now go through `showPicks`.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_tools_calculator.feature.loan
 
+import android.os.Bundle
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.lansadex.lib_base.app.BaseFragment
@@ -14,6 +15,14 @@
 import com.lansadex.module_tools_calculator.databinding.TcPageLoanCombinationBinding
 import com.lansadex.module_tools_calculator.feature.loan.utils.LoanParams
 import com.lansadex.module_tools_calculator.feature.loan.utils.RepaymentMethod
+
+private const val KEY_FANG_SHI = "huanKuanFangShi"
+private const val KEY_NIAN_XIAN = "daiKuanNianXian"
+private const val KEY_RI_QI = "shouCiHuanKuanRiQi"
+private const val KEY_RI_QI_WEN_BEN = "riQiWenBen"
+
+// In the order of RepaymentMethod.entries.
+private val FANG_SHI_TEXTS = listOf("等额本息（每月等额还款）", "等额本金（每月递减还款）")
 
 // A commercial part and a housing-fund part; the method, the term and the first date are shared.
 class LoanCombinationPage :
@@ -26,29 +35,63 @@
     private var daiKuanNianXian = 0
     private var shouCiHuanKuanRiQi = 0L
 
+    // The picked date as its label shows it; empty until a date has been picked.
+    private var riQiWenBen = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // -1 was saved when no method had been picked; getOrNull turns it back into null.
+        val fangShiIndex = savedInstanceState.getInt(KEY_FANG_SHI, -1)
+        huanKuanFangShi = RepaymentMethod.entries.getOrNull(fangShiIndex)
+        daiKuanNianXian = savedInstanceState.getInt(KEY_NIAN_XIAN, 0)
+        shouCiHuanKuanRiQi = savedInstanceState.getLong(KEY_RI_QI, 0L)
+        riQiWenBen = savedInstanceState.getString(KEY_RI_QI_WEN_BEN, "")
+    }
+
+    // Can run while the fragment has no view, so it reads the fields only, never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FANG_SHI, huanKuanFangShi?.ordinal ?: -1)
+        outState.putInt(KEY_NIAN_XIAN, daiKuanNianXian)
+        outState.putLong(KEY_RI_QI, shouCiHuanKuanRiQi)
+        outState.putString(KEY_RI_QI_WEN_BEN, riQiWenBen)
+    }
+
+    // Fills the labels from the fields. The label of a missing choice stays as the layout set it.
+    private fun showPicks() {
+        val page = binding.business
+        huanKuanFangShi?.let { page.tv1Huankuanfangshi.text = FANG_SHI_TEXTS[it.ordinal] }
+        if (daiKuanNianXian != 0) page.tv2Daikuannianxian.text = "${daiKuanNianXian}年"
+        if (riQiWenBen.isNotEmpty()) page.tv3Shoucihuankuanriqi.text = riQiWenBen
+    }
+
     override fun initView() {
         val page = binding.business
         val fangShiPicker = OptionPicker(requireActivity())
         fangShiPicker.setTitle("还款方式")
-        fangShiPicker.setData(listOf("等额本息（每月等额还款）", "等额本金（每月递减还款）"))
-        fangShiPicker.setOnOptionPickedListener { position, item ->
+        fangShiPicker.setData(FANG_SHI_TEXTS)
+        fangShiPicker.setOnOptionPickedListener { position, _ ->
             huanKuanFangShi = RepaymentMethod.entries[position]
-            page.tv1Huankuanfangshi.text = item as String
+            showPicks()
         }
         val nianXianPicker = OptionPicker(requireActivity())
         nianXianPicker.setTitle("贷款年限")
         nianXianPicker.setData((1..60).map { "${it}年" })
-        nianXianPicker.setOnOptionPickedListener { position, item ->
+        nianXianPicker.setOnOptionPickedListener { position, _ ->
             daiKuanNianXian = position + 1
-            page.tv2Daikuannianxian.text = item as String
+            showPicks()
         }
         val riQiPicker = DatePicker(requireActivity())
         riQiPicker.setTitle("首次还款日期")
         riQiPicker.setOnDatePickedListener { year, month, day ->
             val dateStr = "${year}年${month}月${day}日"
             shouCiHuanKuanRiQi = DateTimeUtils.toTimestamp(dateStr, "yyyy年MM月dd日")
-            page.tv3Shoucihuankuanriqi.text = dateStr
+            riQiWenBen = dateStr
+            showPicks()
         }
+        // The fields may already hold choices, from the saved state or from an earlier view.
+        showPicks()
         page.layoutHuankuanfangshi.setOnClickListener { fangShiPicker.show() }
         page.layoutDaikuannianxian.setOnClickListener { nianXianPicker.show() }
         page.layoutShoucihuankuanriqi.setOnClickListener { riQiPicker.show() }
